The name form only works for naming something new. When a form is meant to rename an existing item, there is no supported way to start it with the name the item already has. If that name is typed in, it is rejected as taken, because the item itself occupies the path. Let the form be told, at creation or later, which name the item currently has. It should show that name, accept it as free, and report whether the user has changed it. Forms that name new items must behave exactly as today.

The widget assumes that whoever fills it in is inventing a name. The constructor takes only a foreground value and creates the text field with an empty string, and the last check in validateName turns the name down whenever something exists at the candidate path. Both fit creation. Neither fits renaming, where the item already has a name and already sits at that path.

The cause of the false rejection is the condition around exists_path. It asks one question, whether the path is occupied, and never asks by whom. For a rename, the occupant of the unchanged path is the item itself, which is no clash. The widget has nowhere to record which item is being edited, so it cannot tell the two situations apart.

So the missing piece is one fact, the name the item has now. I keep it in a field called currentName, with null meaning that a new item is being named. Everything else follows from it: the text the field starts with, the exemption in the existence check, and the answer to whether the user has changed anything.

A simpler switch that turns the existence check off would be wrong. With it, renaming an item onto a different existing one would pass, which is precisely what the check is there to stop. Leaving each caller to reinterpret the result is no better: validateName returns only a boolean, so a caller could not tell a clash with the item itself from a name that is too short, and the red status would stay on screen in any case.

Take a base directory of "/data/" and an existing item "plans". Today, typing "plans" gives the path "/data/plans", exists_path finds it, the status turns red with TEXT[9] and validateName returns false. With "plans" as the current name, name.equals(currentName) is true, the left side of the new condition is false, the lookup is skipped and the name goes on to the success status.

Now let the user of that same form type "plans2" while an item of that name also exists. The comparison with "plans" fails, the lookup runs as it does now, and the result is still red with TEXT[9] and false. In a form for a new item currentName is null, and equals with a null argument is false for every string, so the lookup decides alone, as it does at present.

The exemption covers the existence check and nothing else. If an item carries a name the present rules would refuse, such as "ab", which is below three characters, the form shows it and marks it as failing. I think that is right: the rules describe which names are acceptable, and the current name is special only because it occupies its own path. The comment on validateName has to say so, since its description of the last check is no longer complete.

The comparison is exact, including case. On a file system that ignores case, changing "plans" to "Plans" would probably still be reported as taken, because the lookup would find the same item. Ignoring case in the comparison would hide a genuine clash on systems where the two are separate entries. A false refusal is the safer mistake, so I leave that case as it is.

For the constructor I add a second form that takes the current name and let the existing one delegate to it with null. Code that passes only the foreground value still gets an empty field. The name goes into the text field as it is created, before anything can be registered on its document, so a prefilled form sends no change notification while it is being built. The closing validateName call then describes the prefilled name, and its comment, which speaks of an initially empty name, needs rewording.

A form may also be kept and pointed at another item, so the current name must be settable afterwards. The obvious route, calling setText with the widget still listening, has an awkward effect. Replacing existing text in a Swing document arrives as a removal followed by an insertion, and the widget validates and broadcasts on each. Subscribers would first see an empty, failing name that nobody typed. I therefore take the widget off the document while the text is replaced, put it back in a finally block, and then validate and broadcast once.

The order inside that method matters. The field currentName is assigned only after the text has been replaced, so if setText throws, for instance because it is called from within a document notification, the widget keeps its old current name beside its old text instead of a mismatched pair. The exception goes to ExceptionMonitor, which matches how this class treats failures in the methods that validate and broadcast.

The path label needs attention too. It is written only once the text checks have passed, so a failing name leaves the earlier path showing. That is tolerable while someone types, but after a switch from "plans" to a new item the label would go on showing "/data/plans" below an empty field. Clearing it just before validation avoids this, and a name that passes the text checks fills it in again straight away.

Because the unchanged name now passes, a successful validation no longer implies that there is something to do. A rename form has to know whether to act or simply close, so isNameChanged compares the field with the current name. I treat null there as the empty string, so an untouched form for a new item answers false and any typed text answers true, without a special case for the caller.

Tests should pin down that a current name whose path exists is accepted, that a different existing name is still refused, and that the same existing name is refused when no current name is given. They should also check that setting the current name on a filled field produces exactly one broadcast, with the new text already in place, that later typing still notifies, and that passing null empties both the field and the path label. A current name of "ab" should still fail on length.

@@ -4,6 +4,10 @@
  * Each insert, remove or attribute change then runs validateName and broadcasts to changeListener
  * subscribers. validateName writes the outcome to statusLabel, red on failure and blue on success,
  * and the candidate path to pathLabel.
+ *
+ * The widget serves both new items and renames. For a rename it is given the current name of the
+ * item, which it shows in the text field and does not report as taken. Replacing the current name
+ * from code counts as one change and is broadcast once.
  */
 package com.BrasaLin;
 
@@ -27,12 +31,26 @@
 	protected GenericObjectListener changeListener;
 	protected JTextField nameField;
 	protected JLabel statusLabel, pathLabel;
+	// Name that the item being renamed already has, or null when a new item is being named.
+	protected String currentName;
 	public static int revision=0;
 	
+	/**
+	 * Creates the widget for naming a new item; the text field starts empty.
+	 */
 	public FileNameWidget(int foreground){
+		this(foreground,null);
+	}
+	
+	/**
+	 * Creates the widget for renaming an item. The text field starts with currentName, and that
+	 * name is accepted although its path exists. Null stands for a new item.
+	 */
+	public FileNameWidget(int foreground, String currentName){
 		super(foreground,TEXT[1]);
     	changeListener = new GenericObjectListener();
-    	nameField = new JTextField("");
+    	this.currentName = currentName;
+    	nameField = new JTextField(currentName==null?"":currentName);
     	statusLabel = new JLabel("",SwingConstants.LEFT);
     	pathLabel = new JLabel("",SwingConstants.LEFT);
     	try{
@@ -48,8 +66,8 @@
         	addComponent(pathLabel,row,1,1.0,10);
         	Tools_FontChanger.changeSizeOfFont(pathLabel, -2);
         	row++;
-			// Runs once at construction so the status label matches the initially empty name
-			// before any edit.
+			// Runs once at construction so the status label matches the initial name, whether
+			// empty or given by the caller, before any edit.
 			validateName();
     	}catch(Exception ec){
 			ExceptionMonitor.add(ec);
@@ -65,8 +83,51 @@
 	}
 	
 	/**
+	 * Returns the name that the item being renamed already has, or null for a new item.
+	 */
+	public String getCurrentName(){
+		return currentName;
+	}
+	
+	/**
+	 * Points the widget at another item: shows its current name in the text field, validates it
+	 * and notifies the change listeners once. Null empties the field for naming a new item.
+	 */
+	public void setCurrentName(String currentName){
+		try{
+			// Replacing the text reaches document listeners as a removal and an insertion. The
+			// widget stops listening meanwhile, so that nobody is told of the empty name between.
+			nameField.getDocument().removeDocumentListener(this);
+			try{
+				nameField.setText(currentName==null?"":currentName);
+			}finally{
+				nameField.getDocument().addDocumentListener(this);
+			}
+			this.currentName = currentName;
+			// validateName leaves the path label alone when a text check fails, so the path of the
+			// previous item is cleared here.
+			pathLabel.setText("");
+			validateName();
+			changeListener.broadcast(this, null);
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Tells whether the text field differs from the current name. The unchanged current name can
+	 * be valid, so a rename form needs this to know if there is anything to do. For a new item the
+	 * result is true as soon as the field holds any text.
+	 */
+	public boolean isNameChanged(){
+		String before = currentName==null?"":currentName;
+		return !before.equals(nameField.getText());
+	}
+	
+	/**
 	 * Checks run in order: at least three characters, alphanumeric per Tools_Strings, no leading
-	 * digit, and no existing path at the base directory plus the name. The first failing check
+	 * digit, and no existing path at the base directory plus the name. The current name of an item
+	 * being renamed is exempt from the last check, but not from the others. The first failing check
 	 * sets its message and returns false; for example "ab" fails on length and "1abc" fails on the
 	 * leading digit.
 	 */
@@ -96,7 +157,9 @@
 			// The path label is set only after the text checks pass, so after a failing edit it
 			// keeps its earlier value.
 			pathLabel.setText(path);
-			if(Tools_FileSystem.exists_path(path)){
+			// An item being renamed occupies its own path, so its current name is no clash. The
+			// comparison is exact; a name that differs only in case is still looked up.
+			if(!name.equals(currentName) && Tools_FileSystem.exists_path(path)){
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(TEXT[9]);
 				return false;
